The distribution stock-in screen spells out the same ticked-row rules again and again. Marking a row as done, with its stock-in quantity, quantity value and shortage, is written separately for the tick icon, the returned edit result and both branches of the scan quantity handling. The set of row ids to submit is also worked out twice, once to enable the submit button and once to send. If one copy drifts, the screen can show, enable or submit something inconsistent. Each rule should exist once, with the screen's behaviour, requests and texts unchanged.

A ticked row on this screen is more than a flag. When a row becomes done, four things on the entry have to move together: `FSel` becomes 1, and `FrkQty`, `FrkQtyV` and `FShortQty` receive matching values. Today that group of four setters is typed out in four places: the confirm callback behind the tick icon, the 1001 result in `onActResultOK`, and the two spots in `submitQtyScan` that complete a row. Nothing ties them together, so a fifth field, or a change in how shortage is recorded, has to be remembered four times.

The second repetition concerns what gets submitted. `setSubmitEnable` builds a string of ids through `ListUtils.list2String` with a callback that returns `getFRowId()` when `getFSel() == 1` and null otherwise. The `tv_submit` branch of `onClick` carries an identical anonymous callback and passes its result to the submit request. The button's enabled state is only meaningful if it describes the same set that is sent, and at present that agreement rests on two copies of the callback staying equal by hand.

I want one private method for each rule. `getTickedRowIds` returns the id string, and `tickEntry` takes an entry with the three values and writes all four fields. Both belong next to `setSubmitEnable`, because together they say what a ticked row is and which rows count as ticked. Private is enough, since every use is inside this class and nothing new needs to be offered to other screens.

The tick icon needs a little care because it works in both directions. It currently flips `FSel` first and then branches on the new value, so the branch tested with `== 1` is the one that has just become ticked. If `tickEntry` sets the flag itself, flipping beforehand is redundant, so I branch on the old value instead: `getFSel() != 1` leads to ticking, and the other branch sets `FSel` to 0 explicitly before clearing the quantities. A value other than 0 or 1 would still end up as 1, just as the present conditional expression makes it.

Take an unticked row whose `FthQty` and `FthQtyV` are both "10". The present lines flip `FSel` from 0 to 1, enter the first branch and store "10", "10" and an empty shortage. Under the new lines the test sees 0, goes to `tickEntry` and stores 1, "10", "10" and the empty shortage. Confirming again on that row gives `FSel` 0, an empty `FrkQty`, "-1" in `FrkQtyV` and an empty shortage both before and after. The "-1" matters because `FrkQtyV` goes into the request that follows, so I leave the unticking values exactly as they stand.

I considered a single setter that also takes the flag, so that unticking could go through it too. Unticking happens in only one of these places, though, and a call with a bare 0 or 1 followed by three strings reads worse than the four plain setters. I also considered passing only the entry and letting the method copy the ordered quantity, but that fits just the tick icon and the multi-row scan completion. The edit result and the single scan bring their own quantities and a shortage that may not be empty, so the values have to be parameters.

In the single-scan branch the setters are interleaved with the calculation of `less` and with two calls to `DistributionEntryEditAct.getQtyDes`. Passing the results as arguments means both descriptions are computed before any field is written, whereas now the flag is set before the first call and the stock-in fields before the second. That only matters if `getQtyDes` reads the flag or the stock-in fields from the entry. It receives the quantity separately along with the unit name, so it probably uses the entry only for unit details, but I should check that before relying on it.

With `allCompleteQty` at 10 and `willAdd` at 4, that branch stores "4" as `FrkQtyV` and describes a shortage of "6". The new call passes the same "4" and computes `less` as "6" from the same subtraction. The entry is still handed to `submitQty` only after all four fields are in place, and `addQty` is still reset afterwards.

For submitting, the id string must still be captured when the button is tapped, not when the dialog is confirmed. Keeping `final String rowList` as a local ahead of `showConfirmDialog` preserves that, and only the way it is built changes. If rows 1 and 3 of three are ticked, the callback still yields their ids and null for row 2, so the button check and the request draw on the same result.

A test should pin the four fields after ticking, unticking and an edit result, including the "-1" on unticking and a non-empty shortage coming back from the edit screen. It should also confirm that with no ticked rows the submit button is disabled, and that with some ticked the submitted string matches exactly those rows. The single-scan case with 10 and 4 is worth adding, because that is where the order of evaluation moves.

@@ -136,15 +136,13 @@
                         ViewHelper.showConfirmDialog(entry.getFSel() == 1, "已勾选，是否取消？", mActivity, new ViewHelper.SimpleConfirmListener() {
                             @Override
                             public void confirm(TextView view) {
-                                entry.setFSel(entry.getFSel() == 1 ? 0 : 1);
                                 // Ticking copies the full ordered quantity into the stock-in
                                 // fields and clears the shortage. For example, a row ordered at 10
                                 // shows 10 received and an empty shortage.
-                                if (entry.getFSel() == 1) {
-                                    entry.setFrkQty(entry.getFthQty());
-                                    entry.setFrkQtyV(entry.getFthQtyV());
-                                    entry.setFShortQty("");
+                                if (entry.getFSel() != 1) {
+                                    tickEntry(entry, entry.getFthQty(), entry.getFthQtyV(), "");
                                 } else {
+                                    entry.setFSel(0);
                                     entry.setFrkQty("");
                                     entry.setFrkQtyV("-1");
                                     entry.setFShortQty("");
@@ -172,17 +170,34 @@
 
     /**
      * Builds the row-id string from ticked rows only, because getValue returns null for unticked
-     * ones. The button is enabled only when that string is non-empty, so with no ticked rows
-     * submit stays disabled.
-     */
-    private void setSubmitEnable() {
-        String rowList = ListUtils.list2String(list, new ListUtils.CallBack<DistributionVo.EntryTh>() {
+     * ones. Both the submit button's state and the submit request use this string.
+     */
+    private String getTickedRowIds() {
+        return ListUtils.list2String(list, new ListUtils.CallBack<DistributionVo.EntryTh>() {
             @Override
             public Object getValue(DistributionVo.EntryTh item) {
                 return item.getFSel() == 1 ? item.getFRowId() : null;
             }
         });
-        tv_submit.setEnabled(!TextUtils.isEmpty(rowList));
+    }
+
+    /**
+     * The button is enabled only when the row-id string is non-empty, so with no ticked rows
+     * submit stays disabled.
+     */
+    private void setSubmitEnable() {
+        tv_submit.setEnabled(!TextUtils.isEmpty(getTickedRowIds()));
+    }
+
+    /**
+     * Marks the row as ticked and stores its stock-in quantity, quantity value and shortage. It
+     * only changes the entry object. Redrawing, recounting and sending are left to the caller.
+     */
+    private void tickEntry(DistributionVo.EntryTh entry, String rkQty, String rkQtyV, String shortQty) {
+        entry.setFSel(1);
+        entry.setFrkQty(rkQty);
+        entry.setFrkQtyV(rkQtyV);
+        entry.setFShortQty(shortQty);
     }
 
     @Override
@@ -379,12 +394,7 @@
             case R.id.tv_submit:
                 // The ticked row ids are captured when submit is tapped, before the confirmation
                 // dialog is shown.
-                final String rowList = ListUtils.list2String(list, new ListUtils.CallBack<DistributionVo.EntryTh>() {
-                    @Override
-                    public Object getValue(DistributionVo.EntryTh item) {
-                        return item.getFSel() == 1 ? item.getFRowId() : null;
-                    }
-                });
+                final String rowList = getTickedRowIds();
                 ViewHelper.showConfirmDialog("是否提交？", mActivity, new ViewHelper.SimpleConfirmListener() {
                     @Override
                     public void confirm(TextView view) {
@@ -418,10 +428,7 @@
                     DistributionVo.EntryTh entryTh = (DistributionVo.EntryTh) data.getSerializableExtra("entry");
                     // Any edit marks the row as ticked, and nothing is sent to the server at this
                     // point.
-                    item.setFSel(1);
-                    item.setFrkQty(entryTh.getFrkQty());
-                    item.setFrkQtyV(entryTh.getFrkQtyV());
-                    item.setFShortQty(entryTh.getFShortQty());
+                    tickEntry(item, entryTh.getFrkQty(), entryTh.getFrkQtyV(), entryTh.getFShortQty());
                     listAdapter.notifyItemChanged(currentSelectPosition);
                     initCount();
                 }
@@ -490,11 +497,11 @@
                         //完成
                         SoundUtils.playRightTips1();
                         setSelect(i);
-                        entry.setFSel(1);
-                        entry.setFrkQty(DistributionEntryEditAct.getQtyDes(willAdd.toEngineeringString(), entry, entry.getFUnitName()));
-                        entry.setFrkQtyV(willAdd.toEngineeringString());
                         String less = allCompleteQty.subtract(willAdd).toEngineeringString();
-                        entry.setFShortQty(DistributionEntryEditAct.getQtyDes(less, entry, entry.getFUnitName()));
+                        tickEntry(entry,
+                                DistributionEntryEditAct.getQtyDes(willAdd.toEngineeringString(), entry, entry.getFUnitName()),
+                                willAdd.toEngineeringString(),
+                                DistributionEntryEditAct.getQtyDes(less, entry, entry.getFUnitName()));
                         submitQty(entry, i, false);
                         addQty = new BigDecimal(0);
                         break;
@@ -513,10 +520,7 @@
                 DistributionVo.EntryTh entry = listAdapter.getData().get(entryMap.getKey());
                 String willAdd = entryMap.getValue();
                 int position = entryMap.getKey();
-                entry.setFSel(1);
-                entry.setFrkQty(entry.getFthQty());
-                entry.setFrkQtyV(willAdd);
-                entry.setFShortQty("");
+                tickEntry(entry, entry.getFthQty(), willAdd, "");
                 submitQty(entry, position, true);
             }
         }
